Every trade fragment logs its lifecycle hooks under the shared base tag with only the method name. A log line cannot tell which fragment or market it came from, or what scroll state or login flag arrived. How a fragment got its market type is never logged either. Tab, login and reload problems need logs that show the fragment, its market, the hook inputs and where the market type came from.

The base fragment's hooks, onTabFragmentResume, onTabFragmentPause, onPageScrollStateChanged, onLoginStateChange and reloadData, each log only a fixed string such as "onLoginStateChange" under TAG, which is "UPHKTradeBaseFragment". Subclasses call these hooks through super. The stock trade fragment does this for the tab, scroll, login and reload hooks, and activities drive login and scroll changes into whole arrays of tab fragments. So the log fills with identical lines from several fragments at once. The parameters are dropped too: onPageScrollStateChanged(state) never records state, and onLoginStateChange(flag) never records flag. In onCreateView, mCurrentMarketType is resolved from the "market_type" argument, from an UPHKTradeBaseActivity host, or not at all, and nothing tells which path ran.

I keep TAG unchanged, because log filters probably key on it, and put the identity into the message instead. A small private helper returns getClass().getSimpleName() followed by the market type in brackets. Each hook and the market resolution can then share one consistent prefix. The other option is a per-subclass tag, which would need every subclass to change and would break filtering on the existing tag. reloadData also reports sNeedReload. That flag is static and shared by all instances, so seeing its value next to the fragment that reloads helps to show which fragment consumed or cleared it.

In onCreateView each branch logs its source and the resolved value. I also add an else branch that logs when neither an argument nor an activity host supplies a market type. That is the case the holdings fragment treats as no market filter, so it is the one most worth seeing. The else branch keeps the current field value rather than assuming it is empty, because onCreateView can run again after the view is destroyed while the field keeps its earlier value. args.getString can return null if the key holds a non-string value, and string concatenation prints that as "null" instead of throwing, which is itself useful information.

There are a few edge cases. setUserVisibleHint can fire before onCreateView, so a hook may log an empty market in brackets. That is accurate, not a fault. Behaviour stays the same: no hook changes control flow, the assignments are unchanged, and subclasses that call super only produce richer text. A test can check that a fragment built with a "market_type" argument logs the argument branch, and that one hosted outside an UPHKTradeBaseActivity with no arguments logs the fallback branch.

For example, take a stock trade fragment whose arguments carry market_type "HK" and which receives onPageScrollStateChanged(1). Today the log says only "onPageScrollStateChanged". With the new lines it says "onPageScrollStateChanged: UPHKStockTradeFragment[HK] state=1". A login change with flag 2 goes from "onLoginStateChange" to "onLoginStateChange: UPHKStockTradeFragment[HK] flag=2".

@@ -42,10 +42,15 @@
         Bundle args = getArguments();
         // A market_type argument wins over the activity. Only when no argument is present is the
         // value read from an UPHKTradeBaseActivity host, and with neither it stays empty.
+        // Each branch logs where the market type came from so the resolved value can be traced.
         if (args != null && args.containsKey("market_type")) {
             mCurrentMarketType = args.getString("market_type");
+            TradeLog.debug(TAG, "onCreateView: " + describeFragment() + " market type from arguments");
         } else if (getActivity() != null && getActivity() instanceof UPHKTradeBaseActivity) {
             mCurrentMarketType = ((UPHKTradeBaseActivity) getActivity()).getMarketType();
+            TradeLog.debug(TAG, "onCreateView: " + describeFragment() + " market type from activity");
+        } else {
+            TradeLog.debug(TAG, "onCreateView: " + describeFragment() + " no market type in arguments or activity, keeping current value");
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -67,14 +72,14 @@
      * tab页面切入
      */
     public void onTabFragmentResume() {
-        TradeLog.debug(TAG, "onTabFragmentResume");
+        TradeLog.debug(TAG, "onTabFragmentResume: " + describeFragment());
     }
 
     /**
      * tab页面切出
      */
     public void onTabFragmentPause() {
-        TradeLog.debug(TAG, "onTabFragmentPause");
+        TradeLog.debug(TAG, "onTabFragmentPause: " + describeFragment());
     }
 
     /**
@@ -83,7 +88,7 @@
      * @param state 滑动状态
      */
     public void onPageScrollStateChanged(int state) {
-        TradeLog.debug(TAG, "onPageScrollStateChanged");
+        TradeLog.debug(TAG, "onPageScrollStateChanged: " + describeFragment() + " state=" + state);
     }
 
     /**
@@ -92,14 +97,22 @@
      * @param flag 登录状态
      */
     public void onLoginStateChange(int flag) {
-        TradeLog.debug(TAG, "onLoginStateChange");
+        TradeLog.debug(TAG, "onLoginStateChange: " + describeFragment() + " flag=" + flag);
     }
 
     /**
      * Only logs here; subclasses such as the today-deal fragment call super and then re-query.
      */
     public void reloadData() {
-        TradeLog.debug(TAG, "reloadData");
+        TradeLog.debug(TAG, "reloadData: " + describeFragment() + " needReload=" + sNeedReload);
+    }
+
+    /**
+     * Identifies the concrete fragment and its market type in log lines, since every subclass
+     * shares TAG.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + "[" + mCurrentMarketType + "]";
     }
 
     /**
